The calendar editor only works for exactly twelve month pages. The construction manual decides how many pages a new document gets, but updating a calendar always walks twelve months and rotates twelve month groups when the start month changes. A document with fewer month pages fails partway with an unclear error. A document with more pages leaves the extra pages without a calendarium, and its later pages are never rotated. Updates should fill and rotate exactly the month pages the document has. A document whose month pages have gaps should be rejected with a clear message.

Today updateMonths counts the months it fills with a literal bound. The loop runs j from the start month id up to that id plus 12. For each step it resolves GroupId.getMonth of the offset plus one, builds or reuses an SVG and points that group's calendarium at it. reorderMonths turns the start month difference into a forward shift between 0 and 11. shiftGroupIdsOfMonthsLeft then swaps month groups 1↔2 up to 11↔12 once per step of that shift. Nothing in these methods asks the document how many month groups it actually holds. The number twelve sits in three separate places.

The document's month count comes from the construction manual. The comment in initEmpty says that index 0 becomes the cover and every later index i becomes month group i, with the loop bounded by prodParam.getPages(). So the document shape follows the manual, while the update path assumes a 13-page manual. Take a manual with 7 pages, giving a cover and six months. updateMonths asks for month groups 7 to 12, which do not exist. setCalendarium then calls getGroup on a missing id, which probably yields null and a NullPointerException. updateCalendar catches it, restores the backup and wraps it. The calendar cannot be updated at all, and the error says nothing useful. With 19 pages, months 13 to 18 never get a calendarium, and rotating only 1 to 12 tears the page order apart.

I want the month count to come from the document itself: every group whose id is not GroupId.Cover. I do not want it from prodParam.getPages(). The editor also wraps existing documents through edit, and those may predate the current manual. The groups are what setCalendarium and swapGroups actually touch, so they are the truth. I add a small static count over ppm.getGroups() and a public getMonthCount that delegates to it. Callers can then learn the size without repeating the cover exclusion.

Before the update mutates groups, I check that month groups 1 to the count all exist. The rotation treats them as one ring and the SVG loop addresses them by number. A document with a gap, for example months 1, 2 and 4, would otherwise be rotated into an arbitrary shape. The check throws a CalendarEditorException naming the first missing month and the expected count. A document with no month groups at all is rejected too. The check sits inside the existing try block, so the backup is restored as for any other failure.

The check runs after the early return for unchanged settings. Calling updateCalendar with the same settings on an odd document therefore still returns quietly, as it does today. Only calls that were about to rebuild SVGs and rotate groups are affected. Those calls would have failed or produced a broken document anyway.

updateMonths gains a monthCount parameter and loops from the start month id to that id plus monthCount. The month and year arithmetic stays as it is: j % 12 gives the month and j / 12 carries the year. That already handles runs longer than a year. With start month id 10 and 18 month pages, j runs from 10 to 27. That gives ids 10 and 11 in the start year, 0 to 11 in the next year, and 0 to 3 in the year after. The SVG hash already includes month and year, so two pages showing the same month in different years get separate files. The caller in updateCalendar passes the count it has just checked, so the loop and the check cannot disagree.

Rotation needs more thought than replacing 12 with the count. The old shift is the forward difference modulo 12. For a ring of twelve, any direction lands in the same place. For a ring of N it does not. Rotating left by d makes new group k hold old group k+d, which showed the month old start + k + d − 1, and that equals new start + k − 1. So every page that does not wrap around keeps its calendar month. Only the d wrapped pages land on other months. Rotating the short way keeps the most pages aligned.

I therefore bring the start month difference into the range −5 to 6. A positive value rotates left and a negative value rotates right, taken modulo the ring size. I then pick whichever of left or right needs fewer steps. Take old start 0 and new start 11 on 18 pages. The difference 11 becomes −1, so the rotation goes right by one. Month group 1 receives the old group 18, and groups 2 to 18 receive the old 1 to 17. The January content stays on January. The old code would have rotated only groups 1 to 12 eleven times and left 13 to 18 alone.

For twelve pages the new rule gives exactly the old result, only with fewer swaps. Old start month 3 and new start month 1 gives a difference of −2. The old code shifted left 10 times, which is 110 adjacent swaps. The new code sees left = 10, which is more than half the ring, and rotates right twice, which is 22 swaps. Both are the same permutation of the twelve groups. Design styles rotate with their groups in either direction, so the final document and settings are identical. Old start 1 and new start 3 gives +2, and both versions rotate left twice.

Modulo arithmetic on the ring size needs a guard. A document with no month groups would divide by zero, and one with a single month has nothing to rotate. reorderMonths returns early for fewer than two months. It keeps its package-visible signature, because tests in the package may call it. It counts the months from the ppm it receives rather than taking a new parameter.

The two shift helpers take the count. The left shift swaps 1↔2 up to (count−1)↔count, exactly as before when the count is 12. The new right shift swaps from the top down to 1↔2, which carries the last group's contents into month 1. Both go through one small method that swaps the groups and then the design style assignments through swapDesignStyleGroupsInternal. The pairing that keeps each page's style with its content therefore stays in one place.

Some things still have to be checked. GroupId.getMonth probably accepts every index the construction manual can produce, since initEmpty already asks it for one month group per page after the cover. The settings' getDesignStyle should probably answer for those ids as well. Neither is a new assumption for documents the editor creates itself, so I leave those types alone. Comments that speak of twelve months or eleven swaps are rewritten to talk about the document's month count, so they stay true.

Tests should pin down several cases. A twelve-month document must produce the same group order and style assignment as before for every pair of start months, including 3→1 and 0→11. A six-month document with start 0→2 must rotate left by two and give each of the six groups a calendarium. An eighteen-month document must get calendariums on groups 13 to 18 with the right years. A document missing month 4 must throw a CalendarEditorException and keep its original groups and settings. An unchanged-settings call on that same document must still return without an error.

The migration step calls edit and then updateCalendar with force set. There the settings are stored before the old ones are read, so the difference is zero and nothing rotates. It sees the same result as before for twelve-month documents. Documents of other sizes now also receive calendariums on every month page.

@@ -1,8 +1,9 @@
 /*
  * Builds and maintains a calendar project document. create assembles an empty document from an
- * article's construction manual and a design style, adding a cover group and month groups that
- * hold background, image and text areas; edit wraps a document that already exists. updateCalendar
- * applies new settings in a fixed order: it rotates the month groups to the new start month,
+ * article's construction manual and a design style, adding a cover group and one month group per
+ * remaining page of the manual, each holding background, image and text areas; edit wraps a
+ * document that already exists. updateCalendar applies new settings in a fixed order: it checks
+ * that the month groups are numbered without gaps, rotates them to the new start month,
  * generates or reuses one SVG per page in a hidden folder of the given data source transaction,
  * points each page's calendarium area at that SVG, and recolors text areas. Every step mutates the
  * shared document in ppm, and a failed update restores ppm from a copy taken first.
@@ -86,6 +87,10 @@
  * Depending on their basic style and font, svg artefacts are created and stores in one common
  * folder.
  * </p>
+ * <p>
+ * The number of month pages is taken from the document, not assumed to be twelve, so calendars
+ * with shorter or longer runs of months are filled and rotated as a whole.
+ * </p>
  */
 public class V2CalendarEditor implements Iterable<Group> {
 	/**
@@ -205,6 +210,41 @@
 		return groups;
 	}
 	
+	/**
+	 * Number of month pages in the document, i.e. every group except the cover. A standard wall
+	 * calendar has 12, but the construction manual decides how many pages a document gets.
+	 */
+	public int getMonthCount() {
+		return countMonthGroups(ppm);
+	}
+
+	private static int countMonthGroups(V2ProjectDocumentCalendar ppm) {
+		int count = 0;
+		for (Group group : ppm.getGroups()) {
+			if (group.getId() != GroupId.Cover) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Makes sure the month groups are numbered 1 to monthCount without gaps, because the update
+	 * addresses every month group by its number and rotates them as one ring.
+	 */
+	private static void checkMonthGroups(V2ProjectDocumentCalendar ppm, int monthCount)
+			throws CalendarEditorException {
+		if (monthCount < 1) {
+			throw new CalendarEditorException("calendar has no month pages");
+		}
+		for (int i = 1; i <= monthCount; i++) {
+			if (ppm.getGroup(GroupId.getMonth(i)) == null) {
+				throw new CalendarEditorException("month page " + i + " is missing, expected "
+						+ monthCount + " consecutive month pages");
+			}
+		}
+	}
+
 	private void initEmpty(String coverText, V2CalendariumSettings settings)
 			throws
 			ProjectDocument.ValidationException, EntityNotFoundException {
@@ -235,7 +275,8 @@
 		settings.setDesignStyleForAll(bgColorStyle.getName());
 
 		// Index 0 becomes the cover and every later index i becomes month group i, so a manual
-		// with 13 pages gives a cover plus months 1 to 12.
+		// with 13 pages gives a cover plus months 1 to 12, and one with 19 pages a cover plus
+		// months 1 to 18; updateCalendar later fills as many months as the document holds.
 		int pages = prodParam.getPages();
 		for (int i = 0; i < pages; i++) {
 			Group group = null;
@@ -447,13 +488,18 @@
 
 			DS_CalendarV1 designStyleCalendar = getCWResources().getStyleProvider()
 					.getDesignStyleCalendar(settings.getDesignId());
+			// Month groups are counted and checked only when there is work to do, so a call with
+			// unchanged settings still returns early; a gap fails here, before anything is rotated.
+			final int monthCount = countMonthGroups(ppm);
+			checkMonthGroups(ppm, monthCount);
+
 			// The folder must exist before updateCover and updateMonths write SVG files into it.
 			final Path subSVG = ensureChildContainer(t, FOLDER_SVG_UPDATED);
 			
 			// cover update
 			updateCover(designStyleCalendar, t, subSVG, force);
-			// 12 months:
-			updateMonths(designStyleCalendar, t, subSVG, oldSettings, force);
+			// one SVG per month group, as many as the document holds:
+			updateMonths(designStyleCalendar, t, subSVG, oldSettings, monthCount, force);
 
 			// text color adaption
 			updateTextAreasColors(designStyleCalendar, oldSettings);
@@ -504,8 +550,8 @@
 		setCalendarium(GroupId.Cover, id);
 	}
 
-	private void updateMonths(DS_CalendarV1 designStyleCalendar, DataSourceTransaction d, Path domain_svg_dir, V2CalendariumSettings oldSettings, boolean
-			force) throws Exception {
+	private void updateMonths(DS_CalendarV1 designStyleCalendar, DataSourceTransaction d, Path domain_svg_dir, V2CalendariumSettings oldSettings,
+							  int monthCount, boolean force) throws Exception {
 		V2CalendariumSettings.Month desiredMonth;
 		String path = designStyleCalendar.getPath() +
 				designStyleCalendar.getId() +
@@ -516,15 +562,17 @@
 		
 		// reorder the month groups according to the new start month
 		reorderMonths(oldSettings, settingsInternal, ppm);
-		// Walks twelve consecutive month indexes from the start month; j % 12 gives the month and
-		// j / 12 carries the year, e.g. start month id 10 gives month ids 10, 11 in the start year
-		// and 0 to 9 in the next year.
-		for (int j = settingsInternal.getStartMonth().getId(); j < settingsInternal.getStartMonth().getId() + 12; j++) {
+		// Walks monthCount consecutive month indexes from the start month; j % 12 gives the month
+		// and j / 12 carries the year, e.g. start month id 10 with 12 month pages gives month ids
+		// 10, 11 in the start year and 0 to 9 in the next year, while 18 month pages give 10, 11,
+		// then 0 to 11 in the next year and 0 to 3 in the year after.
+		final int startMonthId = settingsInternal.getStartMonth().getId();
+		for (int j = startMonthId; j < startMonthId + monthCount; j++) {
 			desiredMonth = V2CalendariumSettings.Month.getById(j % 12);
 			year = settingsInternal.getStartYear() + j / 12;
 			// Month groups are numbered from 1 relative to the start month, so the first month
-			// shown always lands in group month 1.
-			final GroupId monthId = GroupId.getMonth((j) - settingsInternal.getStartMonth().getId() + 1);
+			// shown always lands in group month 1 and the last one in group month monthCount.
+			final GroupId monthId = GroupId.getMonth(j - startMonthId + 1);
 			// Each month's SVG name hashes its own month, year and group style, so moving the
 			// start month only creates files for combinations that were not stored before.
 			final Id id = createOrReuseSVG(d, domain_svg_dir, calcHash("month",
@@ -767,34 +815,72 @@
 
 	/**
 	 * Check for difference and produce groupIDs  to swap if necessary. Based on Month objects.
+	 * <p>
+	 * The month groups form a ring of as many pages as the document holds. Their contents are
+	 * rotated by the difference between the start months, taken in whichever direction is shorter,
+	 * so that every page that does not wrap around keeps the calendar month it showed before.
+	 * </p>
 	 */
 	void reorderMonths(V2CalendariumSettings oldSettings, V2CalendariumSettings newSettings,
 					   V2ProjectDocumentCalendar ppm) {
-		// The shift is taken modulo 12 in the forward direction, e.g. an old start month 3 and a
-		// new start month 1 give -2 + 12 = 10 left rotations.
-		int shift = newSettings.getStartMonth().getId() - oldSettings.getStartMonth().getId();
-		if (shift < 0) {
-			shift = shift + 12;
-		}
-		for (int j = 0; j < shift; j++) {
-			shiftGroupIdsOfMonthsLeft(ppm);
+		final int monthCount = countMonthGroups(ppm);
+		// A ring of fewer than two months has nothing to rotate.
+		if (monthCount < 2) {
+			return;
+		}
+		// The start month difference is brought into the range -5 to 6, e.g. an old start month 3
+		// and a new start month 1 give -2, an old start month 0 and a new start month 11 give -1.
+		int delta = newSettings.getStartMonth().getId() - oldSettings.getStartMonth().getId();
+		if (delta > 6) {
+			delta = delta - 12;
+		} else if (delta <= -6) {
+			delta = delta + 12;
+		}
+		// A positive delta rotates left and a negative one right, modulo the ring size; with 12
+		// month pages, 10 left rotations and 2 right rotations give the same order, so the shorter
+		// direction is used.
+		final int left = ((delta % monthCount) + monthCount) % monthCount;
+		if (left * 2 > monthCount) {
+			final int right = monthCount - left;
+			for (int j = 0; j < right; j++) {
+				shiftGroupIdsOfMonthsRight(ppm, monthCount);
+			}
+		} else {
+			for (int j = 0; j < left; j++) {
+				shiftGroupIdsOfMonthsLeft(ppm, monthCount);
+			}
 		}
 	}
 
 	/**
 	 * all months are swapped one position to the left(e.g. numbers) relative to the cover.
 	 */
-	private void shiftGroupIdsOfMonthsLeft(V2ProjectDocumentCalendar ppm) {
-		// Eleven adjacent swaps from 1↔2 up to 11↔12 rotate the month groups: the contents of
-		// month 1 end in month 12, and every other group moves down by one.
-		for (int i = 1; i < 12; i++) {
-			final GroupId id1 = GroupId.getMonth(i);
-			final GroupId id2 = GroupId.getMonth(i + 1);
-			ppm.swapGroups(id1, id2);
-			// Design style assignments are swapped along with the groups, so each page keeps its
-			// style after rotation.
-			ppm.getSettingsInternal().swapDesignStyleGroupsInternal(id1, id2);
-		}
+	private void shiftGroupIdsOfMonthsLeft(V2ProjectDocumentCalendar ppm, int monthCount) {
+		// Adjacent swaps from 1↔2 up to (monthCount - 1)↔monthCount rotate the month groups: the
+		// contents of month 1 end in the last month group, and every other group moves down by one.
+		for (int i = 1; i < monthCount; i++) {
+			swapMonthGroups(ppm, i, i + 1);
+		}
+	}
+
+	/**
+	 * all months are swapped one position to the right relative to the cover.
+	 */
+	private void shiftGroupIdsOfMonthsRight(V2ProjectDocumentCalendar ppm, int monthCount) {
+		// Adjacent swaps from (monthCount - 1)↔monthCount down to 1↔2 rotate the month groups: the
+		// contents of the last month group end in month 1, and every other group moves up by one.
+		for (int i = monthCount - 1; i >= 1; i--) {
+			swapMonthGroups(ppm, i, i + 1);
+		}
+	}
+
+	private static void swapMonthGroups(V2ProjectDocumentCalendar ppm, int month1, int month2) {
+		final GroupId id1 = GroupId.getMonth(month1);
+		final GroupId id2 = GroupId.getMonth(month2);
+		ppm.swapGroups(id1, id2);
+		// Design style assignments are swapped along with the groups, so each page keeps its
+		// style after rotation.
+		ppm.getSettingsInternal().swapDesignStyleGroupsInternal(id1, id2);
 	}
 	
 	private Id getIdByPath(final DataSource ds, Id root, String[] list) throws Err.ErrException {
